PreviousRunDiskPerfData starts every counter and the run time at 0, and its own comment admits the flaw: a value that was never set reads exactly like one that was set to 0. A collector that reuses one of these objects as the baseline for its next run cannot tell a missing baseline from a real zero. Deltas and per-operation averages then get computed against values nobody recorded. The object should remember which of its values were actually supplied, and let a caller ask about one value, a group of values, or all of them. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a bag of thirteen long fields, each initialised to 0, with one getter and one setter per field and no checks. The second constructor sets only prevRunTimeInMS. The comment above totalTransfers states the consequence: a counter that is never set reads as 0, and a caller cannot tell that apart from a real zero. Nothing else in the object records whether a setter has ever run.

That gap matters because of how the object is used. The disk data gatherer keeps one of these per key as the previous run. It subtracts getReadOps, getAvgReadLatency, getUserWriteLatency and getAvgLatency from current counters and divides by differences in operation counts. It also passes getPrevRunTimeInMS, getReadData, getUserWriteBlocks and getTotalTransfers into a per-second rate calculation. The gatherer only ever sets a subset of the fields. It probably never calls setAvgWriteLatency, setTotalData or setWriteOps, so those three always read 0 on objects it builds. Any later code that reads them as a baseline would treat "never measured" as "measured, and zero", and the object gives no way to notice.

What I want is for the object itself to remember which values were supplied, while the values and their accessors stay exactly as they are. Every getter must keep returning the same long it returns today. That rules out the first idea the fields suggest, which is turning them into nullable Long objects. Callers do arithmetic on the results directly, such as the subtraction in the average-latency calculations, and a null would either fail to compile against that code or throw at run time. A sentinel such as -1 is ruled out as well. The class deliberately lets negative values pass through, so -1 is a legal stored value and cannot mean "absent".

That leaves bookkeeping next to the values. I could add thirteen boolean fields, one per counter. That doubles the field list, though, and still gives no convenient way to ask "were read ops and user writes both recorded?", which is exactly the pair the gatherer divides by. So I use a single int, recordedMask, with one bit per value. I add public int constants naming each bit: TOTAL_TRANSFERS, READ_OPS, USER_WRITES and so on through WRITE_OPS, with PREV_RUN_TIME for the run time. They take the bits 1 through 1 << 12 in the same order as the field declarations. ALL_VALUES is (1 << 13) - 1, which is 8191 and covers all thirteen. Because the constants are plain bits, a caller can OR several together and ask about them in one call.

Each setter keeps its existing assignment and then ORs its own constant into recordedMask. Only that one bit changes, so setting userWrites never marks writeOps and the reverse. The comment above getWriteOps says neither setter touches the other field, and that stays true. The constructor that takes prevRunTimeInMS also marks PREV_RUN_TIME, because a run time supplied there was just as deliberate as one passed to setPrevRunTimeInMS. The no-argument constructor marks nothing. I extend the constructor's comment to say the run time counts as recorded. I also rewrite the field comment above totalTransfers, because its claim that a caller cannot tell an unset counter from a real zero stops being true.

For queries I add isRecorded(int counter). It returns true only when counter is non-zero and every bit in it is present in recordedMask, using (recordedMask & counter) == counter. A single constant asks about one value. A combination asks whether all of them were set. The explicit check for zero matters: without it, (mask & 0) == 0 would answer true for an empty question, and a caller passing 0 by mistake would be told everything was recorded. Bits outside the thirteen defined ones can never be in the mask, so asking about them yields false. isFullyRecorded is shorthand for isRecorded(ALL_VALUES). getRecordedCounters returns the raw mask, so a caller can see at once which values are missing instead of probing one at a time.

Take a fresh object built with the no-argument constructor and then setReadOps(0). Under the present code, getReadOps() returns 0 and getWriteOps() returns 0, with nothing to distinguish them. Under the new code the getters still return 0 and 0. isRecorded(READ_OPS) is true, isRecorded(WRITE_OPS) is false, and getRecordedCounters() returns 2.

Now take an object filled the way the gatherer fills it. It uses the no-argument constructor, then calls setPrevRunTimeInMS, setTotalTransfers, setReadOps, setAvgLatency, setAvgReadLatency, setUserWriteLatency, setReadData, setUserWriteBlocks and setUserWrites. Every getter returns what it returns today. isRecorded(READ_OPS | USER_WRITES) is true, isRecorded(AVG_WRITE_LATENCY) is false, and isFullyRecorded() is false, since userReads, totalData, avgWriteLatency and writeOps were never supplied. The mask is 8191 minus the bits 8, 64, 256 and 4096, which is 3767.

Some edge cases behave deliberately. Setting a value twice leaves its bit set, which is correct, because the value is still one a caller supplied. Setting a negative value marks it recorded just like any other, consistent with the class accepting negatives unchanged. There is no way to clear a bit. The object models one completed run, and the gatherer replaces the whole object with a new one rather than partially resetting it, so un-recording is not something the current usage needs. Concurrency is no different from today. recordedMask is a plain field like the counters, and the class makes no thread-safety promise for them either.

Nothing outside this class has to change for it to keep working. Every getter and setter keeps its name, signature and returned value. Both constructors keep their signatures. The pool that stores these objects by key only holds references, so it is probably unaffected. The gatherer compiles and computes exactly what it does now. Adopting the new queries there, for instance skipping a delta when the baseline value was never recorded, is a separate decision for that class.

I considered storing the mask as a long to leave room for growth. Thirteen values fit comfortably in an int, and int constants read more naturally at call sites, so int it is. I also considered deriving the constants from field order at run time. Fixed literal values are simpler, and callers may compare them or keep them, so they should never shift.

A test should pin down several things. A new object reports getRecordedCounters() of 0 and isRecorded false for every constant. The single-argument constructor reports isRecorded(PREV_RUN_TIME) as true and nothing else. Each setter sets exactly its own bit, including when the value passed is 0 or negative. isRecorded(0) is false. A combined query is false when any one of its bits is missing. isFullyRecorded becomes true only after all twelve counter setters have run together with either setPrevRunTimeInMS or the run-time constructor. Alongside those, the test should confirm that every getter still returns the value last passed to its setter, and 0 when untouched, so the accessors provably behave as before.

@@ -9,7 +9,33 @@
 public class PreviousRunDiskPerfData {
 
 	/**
-	 * A counter that is never set reads as 0, which a caller cannot tell apart from a real zero.
+	 * Identifies one value for isRecorded. Each constant is a distinct bit, so several of them
+	 * can be combined with | to ask about a group of values at once.
+	 */
+	public static final int TOTAL_TRANSFERS = 1;
+	public static final int READ_OPS = 1 << 1;
+	public static final int USER_WRITES = 1 << 2;
+	public static final int USER_READS = 1 << 3;
+	public static final int AVG_LATENCY = 1 << 4;
+	public static final int AVG_READ_LATENCY = 1 << 5;
+	public static final int AVG_WRITE_LATENCY = 1 << 6;
+	public static final int USER_WRITE_LATENCY = 1 << 7;
+	public static final int TOTAL_DATA = 1 << 8;
+	public static final int READ_DATA = 1 << 9;
+	public static final int USER_WRITE_BLOCKS = 1 << 10;
+	public static final int PREV_RUN_TIME = 1 << 11;
+	public static final int WRITE_OPS = 1 << 12;
+	public static final int ALL_VALUES = (1 << 13) - 1;
+
+	/**
+	 * One bit per value that was supplied through its setter, or through the constructor for
+	 * the run time. Bits are only ever added.
+	 */
+	private int recordedMask = 0;
+
+	/**
+	 * A counter that is never set still reads as 0; isRecorded tells such a counter apart
+	 * from one that was set to a real zero.
 	 */
 	private long totalTransfers=0;
 	private long readOps=0;
@@ -31,11 +57,13 @@
 	}
 	
 	/**
-	 * Sets only the run time; every counter stays 0 until its setter is called.
+	 * Sets only the run time, which counts as recorded; every counter stays 0 and unrecorded
+	 * until its setter is called.
 	 */
 	public PreviousRunDiskPerfData(long prevRunTimeInMS)
 	{
 		this.prevRunTimeInMS = prevRunTimeInMS;
+		recordedMask |= PREV_RUN_TIME;
 	}
 	
 	
@@ -45,60 +73,70 @@
 	}
 	public void setAvgLatency(long avgLatency) {
 		this.avgLatency = avgLatency;
+		recordedMask |= AVG_LATENCY;
 	}
 	public long getAvgReadLatency() {
 		return avgReadLatency;
 	}
 	public void setAvgReadLatency(long avgReadLatency) {
 		this.avgReadLatency = avgReadLatency;
+		recordedMask |= AVG_READ_LATENCY;
 	}
 	public long getReadData() {
 		return readData;
 	}
 	public void setReadData(long readData) {
 		this.readData = readData;
+		recordedMask |= READ_DATA;
 	}
 	public long getReadOps() {
 		return readOps;
 	}
 	public void setReadOps(long readOps) {
 		this.readOps = readOps;
+		recordedMask |= READ_OPS;
 	}
 	public long getTotalData() {
 		return totalData;
 	}
 	public void setTotalData(long totalData) {
 		this.totalData = totalData;
+		recordedMask |= TOTAL_DATA;
 	}
 	public long getTotalTransfers() {
 		return totalTransfers;
 	}
 	public void setTotalTransfers(long totalTransfers) {
 		this.totalTransfers = totalTransfers;
+		recordedMask |= TOTAL_TRANSFERS;
 	}
 	public long getUserReads() {
 		return userReads;
 	}
 	public void setUserReads(long userReads) {
 		this.userReads = userReads;
+		recordedMask |= USER_READS;
 	}
 	public long getUserWriteBlocks() {
 		return userWriteBlocks;
 	}
 	public void setUserWriteBlocks(long userWriteBlocks) {
 		this.userWriteBlocks = userWriteBlocks;
+		recordedMask |= USER_WRITE_BLOCKS;
 	}
 	public long getUserWriteLatency() {
 		return userWriteLatency;
 	}
 	public void setUserWriteLatency(long userWriteLatency) {
 		this.userWriteLatency = userWriteLatency;
+		recordedMask |= USER_WRITE_LATENCY;
 	}
 	public long getUserWrites() {
 		return userWrites;
 	}
 	public void setUserWrites(long userWrites) {
 		this.userWrites = userWrites;
+		recordedMask |= USER_WRITES;
 	}
 
 	/**
@@ -110,6 +148,7 @@
 
 	public void setPrevRunTimeInMS(long prevRunTimeInMS) {
 		this.prevRunTimeInMS = prevRunTimeInMS;
+		recordedMask |= PREV_RUN_TIME;
 	}
 
 	public long getAvgWriteLatency() {
@@ -118,6 +157,7 @@
 
 	public void setAvgWriteLatency(long avgWriteLatency) {
 		this.avgWriteLatency = avgWriteLatency;
+		recordedMask |= AVG_WRITE_LATENCY;
 	}
 
 	/**
@@ -129,5 +169,29 @@
 
 	public void setWriteOps(long writeOps) {
 		this.writeOps = writeOps;
+		recordedMask |= WRITE_OPS;
+	}
+
+	/**
+	 * Tells whether the given value was supplied on this object. counter is one of the
+	 * constants above, or several of them combined with |, in which case every one of them
+	 * must have been supplied. A counter of 0 is never recorded.
+	 */
+	public boolean isRecorded(int counter) {
+		return counter != 0 && (recordedMask & counter) == counter;
+	}
+
+	/**
+	 * Tells whether every counter and the run time have been supplied on this object.
+	 */
+	public boolean isFullyRecorded() {
+		return isRecorded(ALL_VALUES);
+	}
+
+	/**
+	 * Returns the constants of all values supplied so far, combined with |; 0 if none.
+	 */
+	public int getRecordedCounters() {
+		return recordedMask;
 	}
 }
